The delegating table retriever lets callers locate a row with a condition string and parameter values, but only for the first matching key. Anyone who needs the last match, or wants to step forward or backward from a key they already hold, has to parse the condition and build runtime variables themselves before calling the object-based methods. That duplicates parsing and binding code in every caller and makes string-based navigation lopsided. The wrapper should support last, next and previous navigation from a condition string and parameters, just as it already does for the first key.

Today the wrapper forwards almost everything to the retriever it holds. One exception is getRecordReader, which returns the reader supplied to the constructor. The key-navigation methods getFirstKey, getLastKey, getNextKey and getPreviousKey each take an already-built _BVE condition and a _RunTimeVariables and pass them straight to the wrapped retriever. On top of these sits one convenience method, getKey(String, Object[]). It casts the result of Parser.getParsedCondition(str) to _BVE, creates a new RunTimeVariables, calls setParameters with the supplied array, and returns whatever getFirstKey gives for that pair.

That convenience covers only one direction. A caller holding a condition string such as "a = ?" and the parameters {5} can ask for the first matching key in one call. To get the last matching key, or to move to the next or previous match from a key it already has, the caller must repeat the same three steps by hand and then call the object-based method. Each caller ends up with its own copy of the parse-cast-bind sequence. That is easy to get slightly wrong, for example by reusing one _RunTimeVariables across unrelated lookups. The lopsidedness is simply a gap in the API: the string form exists for one of the four navigation operations and is missing for the other three.

I want three more string-based entry points that mirror the remaining navigation methods: one for the last matching key, one for the next key after a given key, and one for the previous key before a given key. Each should take the same condition string and parameter array as getKey. The next and previous variants also take the starting key as their first argument, in the same position the object-based getNextKey and getPreviousKey use.

For naming I am deliberately not overloading getLastKey, getNextKey and getPreviousKey with String versions. Those names belong to the _TableRetriever contract. Overloading them on a class that callers may hold by its concrete type would make any call with literal null arguments ambiguous at compile time. It would also blur which version is the interface method. I name them getLastMatchingKey, getNextMatchingKey and getPreviousMatchingKey instead. They read clearly next to their object-based counterparts, and they cannot collide with anything the interface defines. getKey keeps its name and signature, because other code probably already calls it.

The parse-cast-bind sequence is currently inlined in getKey. With four callers it belongs in two small private helpers. parseCondition does the Parser.getParsedCondition call and the _BVE cast. createVariables builds a fresh RunTimeVariables and calls setParameters. getKey shrinks to a single call to getFirstKey with those two results, and each new method is a single call to its own forwarding counterpart. Keeping the helpers separate rather than bundling them into one method avoids inventing a small holder type just to return two objects. It also matches how the object-based methods already take the condition and the variables as two arguments.

The new methods go through this class's own forwarding methods, not straight to retriever, in the same way getKey calls getFirstKey rather than retriever.getFirstKey. Behaviour is the same today, since those methods only forward. But it keeps a single path for navigation inside the wrapper, so a subclass that overrides one of the forwarding methods sees the string-based calls too. That is also consistent with getNavigator, which hands this wrapper rather than the wrapped retriever to SelectNavigator so that calls come back through the wrapper.

A concrete example: getKey("a = ?", new Object[]{5}) today parses the string, binds [5] into a new RunTimeVariables and returns getFirstKey(condition, rtv). After the change it still parses the same string, binds the same array into a new RunTimeVariables and calls getFirstKey with them, so the result is identical. getLastMatchingKey("a = ?", new Object[]{5}) has no counterpart today; the caller would have had to write the parse and bind itself. Afterwards it returns getLastKey(parsed condition, fresh variables holding [5]), which is whatever the wrapped retriever's getLastKey returns for that condition.

Each call parses the string afresh and builds its own variables object. For next and previous navigation that means the condition is re-parsed on every step. That is the same cost getKey already pays per call, and it keeps these methods free of state. Statelessness matters because one wrapper may be used by several navigations at once. Holding the last parsed condition in a field would tie them together, and it would add a cache that the class does not need for this feature.

Edge cases follow from the delegation. If the string does not parse to a _BVE, the cast throws a ClassCastException in every one of these methods, as it does in getKey today; I am not changing that behaviour. If parsing itself fails, the DException from Parser propagates, and the new methods declare throws DException like everything else in the class. A null parameter array is passed straight to setParameters, exactly as getKey does now, so whatever that method does with null applies equally to all four.

For getNextMatchingKey and getPreviousMatchingKey, the key argument is passed through untouched. It is the caller's job to pass a key that came from the same wrapped retriever, and normally one found under the same condition. The wrapper has no way to check that, and the object-based methods do not check it either. When there is no further match, the new methods return whatever the wrapped retriever returns in that case, probably null, without translating it.

Nothing else in the class changes. The constructor still reads column characteristics once. getRecordReader still returns the substituted reader. The fetch methods, getRowCount, getOrder, getIterator and getExecutionPlan still forward unchanged. Table builds this wrapper with new DelegatingTableRetriever( (_TableRetriever) tableList, ... ) using the two-argument constructor, which I leave alone, so that construction site keeps compiling and gets the same object.

The comments need to catch up. The file header currently says that getKey parses a condition string and finds the first matching key through the forwarded getFirstKey. That stays true but becomes incomplete, so I extend it to name the three new methods and the forwarded methods they use. The class Javadoc gains a sentence saying string conditions can be used for all four directions. The Javadoc on getKey keeps its description of parsing and binding unchanged.

A test should pin down that getKey still returns exactly what getFirstKey returns for the parsed condition and bound parameters. It should also check that each new method reaches the matching forwarding method with a _BVE parsed from the given string and variables carrying the given parameters. For the next and previous variants, the test should check that the supplied key arrives unchanged as the first argument. A stub _TableRetriever that records its arguments is enough for all of this. One further case should confirm that two consecutive calls with different parameter arrays do not see each other's values, since each builds its own variables object.

@@ -4,7 +4,10 @@
  * Column characteristics are read from the wrapped retriever once, in the constructor, and that
  * cached value is returned from then on rather than asking again. getNavigator builds a
  * SelectNavigator over this wrapper. getKey parses a condition string and finds the first matching
- * key through the forwarded getFirstKey.
+ * key through the forwarded getFirstKey; getLastMatchingKey, getNextMatchingKey and
+ * getPreviousMatchingKey do the same for the last, next and previous matching keys through the
+ * forwarded getLastKey, getNextKey and getPreviousKey. Each call parses its condition afresh and
+ * binds its parameters into its own RunTimeVariables.
  */
 package com.daldalix.database.cluster;
 
@@ -24,6 +27,8 @@
 
 /**
  * Table retriever that delegates to another retriever but uses its own record reader.
+ * Keys can be navigated either with a parsed _BVE condition or with a condition string and its
+ * parameter values, in all four directions: first, last, next and previous.
  */
 public class DelegatingTableRetriever implements _TableRetriever {
 
@@ -100,14 +105,44 @@
    public  Object getLastKey(_BVE t1, _RunTimeVariables t2)throws DException{
      return retriever.getLastKey(  t1,  t2 );
    }
+
+   /**
+    * String-condition counterpart of getLastKey. The condition string is parsed and the parameter
+    * values are bound into fresh RunTimeVariables; the result is the last key the wrapped
+    * retriever finds for that condition.
+    */
+   public Object getLastMatchingKey(String str, Object[] parameter) throws DException {
+     return getLastKey(parseCondition(str), createVariables(parameter));
+   }
+
    public Object getObjectAtKey(Object np)throws DException{
      return retriever.getObjectAtKey(np);
    }
    public  Object getNextKey(Object p1, _BVE t1, _RunTimeVariables t2)throws DException{
      return retriever.getNextKey(p1,  t1,  t2 );
    }
+
+   /**
+    * String-condition counterpart of getNextKey. The key is passed through unchanged and should
+    * come from this retriever, normally found under the same condition; the result is the next key
+    * the wrapped retriever finds after it for the parsed condition and bound parameters.
+    */
+   public Object getNextMatchingKey(Object key, String str, Object[] parameter) throws DException {
+     return getNextKey(key, parseCondition(str), createVariables(parameter));
+   }
+
    public  Object getPreviousKey(Object p1, _BVE t1, _RunTimeVariables t2)throws DException{
      return retriever.getPreviousKey(p1,  t1,  t2 );
+   }
+
+   /**
+    * String-condition counterpart of getPreviousKey. The key is passed through unchanged and
+    * should come from this retriever, normally found under the same condition; the result is the
+    * previous key the wrapped retriever finds before it for the parsed condition and bound
+    * parameters.
+    */
+   public Object getPreviousMatchingKey(Object key, String str, Object[] parameter) throws DException {
+     return getPreviousKey(key, parseCondition(str), createVariables(parameter));
    }
 
   /**
@@ -124,9 +159,24 @@
     * RunTimeVariables. The result is the first key the wrapped retriever finds for that condition.
     */
    public Object getKey(String str, Object[] parameter) throws DException {
-     _BVE condition = (_BVE) Parser.getParsedCondition(str);
+     return getFirstKey(parseCondition(str), createVariables(parameter));
+   }
+
+   /**
+    * Parses a condition string into the _BVE taken by the key-navigation methods. A parse that
+    * does not yield a _BVE fails with a ClassCastException, as the cast has always done.
+    */
+   private _BVE parseCondition(String str) throws DException {
+     return (_BVE) Parser.getParsedCondition(str);
+   }
+
+   /**
+    * Builds a fresh RunTimeVariables holding the given parameter values, so that no two lookups
+    * share bound parameters.
+    */
+   private _RunTimeVariables createVariables(Object[] parameter) throws DException {
      _RunTimeVariables rtv = new RunTimeVariables();
      rtv.setParameters(parameter);
-     return getFirstKey(condition,rtv);
+     return rtv;
    }
 }
